Digit-scan parsing is meant to walk along one string through the position cursor, but it only copes with a minus sign at the very start of the string. Walking "7;-12" fails on the second number, and once a string begins with '-', later reads step blindly over one character. A number should be allowed its own leading '-' or '+' wherever the cursor stands, and a scan with nothing left to read should fail as a number format error, not an index error. Callers also need to read a whole separated list of longs or ints in one strict call.

The cursor contract says that repeated calls can walk along one string, with element 0 holding the start index on entry and the exclusive end index on return. That promise depends on the scan that finds where the current number ends. The scan does receive the start index, but its sign test reads value.charAt(0), the first character of the whole string, and not the character the cursor points at. So the sign rule is right for the first number only.

Take "7;-12" in radix 10 with the digit scan. The first number ends at 1, the caller moves past the semicolon and calls again with the cursor at 2. Today charAt(0) is '7', so no sign is stepped over, the character at 2 is '-', which is not a digit, and the run ends where it began. The substring is empty and the parse throws NumberFormatException. With the sign test at the cursor, index 2 is stepped over, the digits at 3 and 4 are consumed, the end is 5 and the result is -12.

The opposite mistake happens when the string does begin with '-'. Every later scan then skips one character without looking at it. In "-5;x9" with the cursor at 3, the 'x' is passed as though it were a sign, the '9' is accepted, and "x9" goes to the parser, with the cursor already moved to 5. Under the new test the run ends at 3, an empty substring is parsed, and the cursor stays at the offending character. Both cases throw NumberFormatException, but the position left behind now means something.

Reading character 0 unconditionally has one more consequence. An empty string fails with an index error inside the scan. So does "-5" with the cursor at 2: the blind step takes the index to 3, past the end, and substring(2, 3) is out of range. Checking index < value.length() before looking for a sign removes both. The scan returns the start index, the substring is empty, and the caller gets the NumberFormatException that an empty substring already produces elsewhere.

I want '+' accepted along with '-', for two reasons. Long.parseLong and Integer.parseInt both take a leading plus, so there is no reason for the scan to refuse one. There is also a compatibility point: in "-5+7" with the cursor at 2, the blind step happens to carry the scan over the '+', and "+7" parses to 7. If I moved the test to the cursor and recognised only '-', that input would start failing. Recognising both signs keeps it working and makes it deliberate.

Inputs that succeed now should keep their results. A number at the cursor with no sign, in a string that begins with '-', works today because its first digit is the character being skipped. In "-5;7" from index 3 the present scan ends at 4 and so does the new one, this time because the digit loop consumes the '7'. A leading '-' at index 0 with the cursor at 0 is the same case under both tests.

Fixing the scan makes a hand-written walk possible, but every caller would still have to repeat the same loop: parse, check the separator, move the cursor by one, and decide what a trailing separator means. Those details are easy to get subtly wrong, so I want list readers next to the cursor methods, one returning long[] and one returning int[]. They call the existing cursor overloads with DIGIT_SCAN_FLAG, so a list element follows the same sign and range rules as a single number.

Splitting the string and parsing each piece would be the obvious alternative. String.split takes a regular expression, so a separator such as '|' would need quoting, and by default it drops trailing empty pieces, so "1,2," would quietly read as two numbers. The cursor already does the positional work and lets an error name the index where reading stopped. That makes it the better base.

The array can be sized exactly before parsing. A non-empty string holds one number more than it has separators, and an empty string holds none, so the reader returns an empty array for it. After each number the text must either end or continue with the separator, and anything else is a NumberFormatException. Because all separators are counted beforehand, the loop cannot finish with unread text: the last number has no separator left after it, so the only accepted position there is the end.

For "10,-4,7" in radix 10 the count is 3. The cursor goes from 0 to 2, past the comma to 3, to 5 after "-4", then to 6 and finally 7, which is the length, giving 10, -4 and 7. For "10,4x,7" the second number ends at 4, where 'x' is neither the end nor a comma, so the failure names index 4. An empty element, as in "1,,2" or "1,", reaches the parser as an empty substring and throws as well.

The separator itself needs a rule. If it were a digit of the radix, the scan would swallow it: with 'a' as separator in radix 16, "1a2" is one number. A sign is just as ambiguous, since "1-2" could be a list or the start of a negative element. I reject both with IllegalArgumentException before reading anything, because the fault lies in the call and not in the text. Whitespace is not skipped, which matches the single-number parse; a list with spaces after its commas fails at the first space.

Moving a cursor before parsing stays as it is, so after a failure it still shows where the scan ended. One small difference follows from the sign step: in "5-x" from index 1 the cursor ends at 2 instead of 1, because the lone '-' now counts as the beginning of a number. The exception type is NumberFormatException in both cases. The comments need the same care, since the one on the scan describes the sign at index 0 and would become false.

Tests should pin down "7;-12" from index 2 for both the long and the int overload, including the cursor value 5 afterwards, and "-5;x9" from index 3 leaving the cursor at 3. They should also cover "+7", an empty string and a cursor at the end under the digit scan. For lists, the useful cases are a mixed-sign list, a single number, an empty string, a trailing separator, a stray character, a digit or sign as separator, and an int element out of range that the long reader accepts.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 /**
- * Number helpers: prefix parsing with a position cursor, and fixed-width radix formatting.
+ * Number helpers: prefix parsing with a position cursor, reading of separated number lists, and
+ * fixed-width radix formatting.
  */
 public class UpcACode {
     // When passed as flags, parsing stops at the first non-digit character
@@ -20,7 +21,8 @@
     /**
      * readProcessedChars is an in/out cursor and needs at least one element. On entry element 0 is
      * the start index; on return it holds the exclusive end index, so repeated calls can walk
-     * along one string.
+     * along one string. With DIGIT_SCAN_FLAG each number on the way may have its own leading '-'
+     * or '+'.
      */
     public static long parseLong(String value, int radix, int flags, int[] readProcessedChars) {
         if (value == null) {
@@ -37,13 +39,39 @@
             length = value.length();
         }
 
-        // With the scan, "123ab" from index 0 in radix 10 ends at 3 and parses "123". Without it,
-        // the rest of the string must be all digits, or Long.parseLong throws
-        // NumberFormatException. An empty substring also throws.
+        // With the scan, "123ab" from index 0 in radix 10 ends at 3 and parses "123", and "7;-12"
+        // from index 2 ends at 5 and parses "-12". Without it, the rest of the string must be
+        // digits after an optional sign, or Long.parseLong throws NumberFormatException. An empty
+        // substring also throws.
         String nwSubstring = value.substring(startIndex, length);
         // The cursor moves before parsing, so it has already advanced if parsing throws.
         readProcessedChars[0] = length;
         return Long.parseLong(nwSubstring, radix);
+    }
+
+    /**
+     * Reads a whole list such as "10,-4,7" and returns its numbers in order. An empty string gives
+     * an empty array. An empty element or any other stray character, whitespace included, throws
+     * NumberFormatException.
+     *
+     * @param value     the list
+     * @param radix     the radix of every number in the list
+     * @param separator the character between two numbers, neither a sign nor a digit of the radix
+     * @return the numbers
+     */
+    public static long[] parseLongList(String value, int radix, char separator) {
+        if (value == null) {
+            throw new ArgumentNullException2("s");
+        }
+        checkSeparator(radix, separator);
+
+        long[] numbers = new long[countNumbers(value, separator)];
+        int[] cursor = new int[]{0};
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseLong(value, radix, DIGIT_SCAN_FLAG, cursor);
+            passSeparator(value, separator, cursor);
+        }
+        return numbers;
     }
 
     public static int parseInt(String value, int radix, int flags) {
@@ -75,12 +103,30 @@
     }
 
     /**
-     * Returns the exclusive end of the run of radix digits that begins at startIndex. A '-' at
-     * index 0 of the whole string is stepped over before the scan.
+     * Same list rules as parseLongList, but every number must fit an int.
+     */
+    public static int[] parseIntList(String value, int radix, char separator) {
+        if (value == null) {
+            throw new ArgumentNullException2("s");
+        }
+        checkSeparator(radix, separator);
+
+        int[] numbers = new int[countNumbers(value, separator)];
+        int[] cursor = new int[]{0};
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseInt(value, radix, DIGIT_SCAN_FLAG, cursor);
+            passSeparator(value, separator, cursor);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the exclusive end of the number that begins at startIndex: an optional sign at
+     * startIndex itself, then a run of radix digits. Returns startIndex if neither is there.
      */
     private static int findDigitsEnd(final String value, final int radix, int startIndex) {
         int index = startIndex;
-        if (value.charAt(0) == '-')
+        if (index < value.length() && isSign(value.charAt(index)))
             index++;
         while (index < value.length()) {
             final char char_ = value.charAt(index);
@@ -92,6 +138,45 @@
             }
         }
         return index;
+    }
+
+    private static boolean isSign(char char_) {
+        return char_ == '-' || char_ == '+';
+    }
+
+    private static void checkSeparator(int radix, char separator) {
+        // The digit scan would take such a character as part of a number.
+        if (isSign(separator) || Character.digit(separator, radix) != -1) {
+            throw new IllegalArgumentException("Separator can be part of a number: " + separator);
+        }
+    }
+
+    private static int countNumbers(String value, char separator) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor from the end of one number to the start of the next. At the end of the
+     * string it stays where it is.
+     */
+    private static void passSeparator(String value, char separator, int[] cursor) {
+        int index = cursor[0];
+        if (index == value.length()) {
+            return;
+        }
+        if (value.charAt(index) != separator) {
+            throw new NumberFormatException("Unexpected character at index " + index + ": \"" + value + "\"");
+        }
+        cursor[0] = index + 1;
     }
 
     /**
